Every successful registration triggers a fresh fetch of the remote's command codes, and each fetch appends the whole list to `commandCodes` again. The list therefore grows by a full copy on every reconnect, and each key press has more entries to search. After a fetch, `commandCodes` should hold exactly what the TV reported, however often the remote reconnects.

The fetch reply handler unwraps the second element of the "result" array. It walks it with a counted loop and calls `sonyRemote.commandCodes.add` for each entry. Nothing ever empties the list first. On a successful registration, the success branch calls `SonyRemote.requestRemoteInfo`, so every reconnect appends the full code list again. Key presses go through `sendKey`, which probably finds the code to send by scanning `commandCodes`. That scan is the hot path, and its cost rises linearly with the number of reconnects, not with the number of codes the TV supports. The memory held by the stale duplicates grows the same way.

The reply parse also has a partial-update problem. Each element is cast to `JsonBuilder` and added as soon as it is read. If an element later in the array fails the cast, the `ClassCastException` is caught as a bad body, but the entries already added stay in the list. Take a body whose result is [0, [a, 5]]. Today `a` is appended, then "bad body: ..." is logged, and the stray `a` remains.

I will parse into a local `ArrayList` presized to `count`, so the loop does no growth copying. Only once every element has been read do I clear `commandCodes` and `addAll` the parsed entries. This fixes both problems in the one place that writes the list. I prefer it to deduplicating on insert, which would cost a search per added code and would still keep codes the TV no longer reports. I also prefer it to checking for an empty list before fetching: the fetch is requested from the registration branch, and a fresh reply from the TV should be authoritative. The only new call needs `java.util.ArrayList`, so that import comes with the change. The comment describing the [status, [a, b, c]] example becomes false and must say that the list then holds exactly those entries.

Examples under the present lines: a first connection answering [0, [a, b, c]] leaves three entries, and a second successful registration with the same reply leaves six. Under the new lines, both leave three. For the malformed [0, [a, 5]], the new code logs the same "bad body: ..." text and leaves `commandCodes` as it was before the reply. An empty code array now empties the list, where previously it changed nothing; I accept this because the TV reported no codes. The success and failure log texts and the response closing stay exactly as they are.

Callbacks run on the HTTP client's thread, and a key press may read the list concurrently. There is a brief moment between `clear` and `addAll` when the list is empty. The old code also mutated the list in place during the loop, so this is no worse. A test should feed the same result body to the fetch callback twice and assert the size equals the number of codes. A second case should feed a body with a non-object element and assert the list is unchanged.

@@ -20,6 +20,7 @@
 import http.ResponseBody;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import json.JsonArray;
 import json.JsonBuilder;
@@ -130,14 +131,21 @@
                                 if (string != null) {
                                     try {
                                         // Expects result to be an array whose second element is
-                                        // the code list, so a result of [status, [a, b, c]] adds
-                                        // three entries to commandCodes.
+                                        // the code list, so a result of [status, [a, b, c]] leaves
+                                        // commandCodes holding exactly those three entries.
                                         JsonArray codes = (JsonArray) new JsonBuilder(string).getJsonArray("result").get(1);
                                         int count = codes.length();
+                                        // Parse into a presized local list first so a malformed
+                                        // entry leaves commandCodes untouched, then replace the
+                                        // contents instead of appending: every successful
+                                        // registration refetches the codes, and appending would
+                                        // grow the list that each key press searches.
+                                        ArrayList<JsonBuilder> parsed = new ArrayList<>(count);
                                         for (; index < count; index++) {
-                                            JsonBuilder code = (JsonBuilder) codes.get(index);
-                                            sonyRemote.commandCodes.add(code);
+                                            parsed.add((JsonBuilder) codes.get(index));
                                         }
+                                        sonyRemote.commandCodes.clear();
+                                        sonyRemote.commandCodes.addAll(parsed);
                                         BaseConnection.logFor(sonyRemote, "fetchIrCode", "success");
                                         // Breaking out skips the failure log below.
                                         break parse;
